If building the database from the bundled script fails, the app is left broken for good. A missing or unreadable asset, a bad statement in the script, or the process dying partway all leave a database file on disk with no tables and version 0. Every later start sees that the file exists, skips the script, and hands out that empty database. The database should only appear under its real name once the script has run in full. After a failed attempt the next start should simply try again, and no half-built file should be left behind.

openDatabase decides whether to run the script by checking one thing: whether the helper's database file exists. createFromScript creates that very file first, through SQLiteDatabase.openOrCreateDatabase(file, null). Only after that does it open the asset, begin a transaction and run the statements line by line. The file therefore exists from the second line of the method onward, whatever happens afterwards.

Several failures can follow that point. context.getAssets().open(SCRIPT) can throw an IOException, which turns into an IllegalStateException with "Cannot read ca19.sql". Any execSQL can throw a runtime SQLException on a malformed line. The process can also be killed in the middle of the loop. In each case the finally block ends the transaction without success, or the journal rolls it back on the next open. The statements are undone, but the file itself stays, with version 0 and no tables. The exists check is what gates the script, so it now answers wrongly. The next openDatabase skips the script and goes straight to getWritableDatabase. Every caller opens the helper at version 3, so the helper sees a database at version 0 and does whatever it does for a fresh database. That is probably not the content of the script, and nothing ever retries.

Take a concrete case. Suppose the script's fortieth line has a typo. Today that line throws, the rolled-back file ca19 stays on disk with version 0, and the next call returns a database with none of the script's tables. The second call never reaches createFromScript at all. A missing asset behaves the same way: an empty ca19 stays behind along with the exception. Under the new behaviour the half-built database lives only under a temporary name, ca19.tmp. It is deleted in the finally block, ca19 never appears, and the next openDatabase runs the script again from the start.

I fill a temporary file next to the real one and rename it to the real name only after the transaction has committed and the database is closed. With that in place, "the file exists" once again means "the script ran in full", which is what the existing check assumes. Another fix would be to keep the current flow and delete the real file in the finally block on failure. That covers exceptions but not a killed process, because there the finally never runs and the half-built file keeps its real name. A third would be to open an existing file and inspect its version before trusting it. But that opens an unknown file just to decide whether to create it, and it mixes with the helper's own version handling. The rename keeps the check a plain existence test and handles the crash case as well.

For cleanup I use SQLiteDatabase.deleteDatabase on the temporary path. The class already works with that type, and the call removes the companion journal, shm and wal files along with the main file. That matters because a crashed run can leave a hot journal under the temporary name. At the start of createFromScript I delete any leftover temporary database before opening a new one, so a run killed last time cannot hand its journal to this one. A flag set right after setTransactionSuccessful tells the finally block whether to delete the temporary file after closing it. After a successful rename I call deleteDatabase on the temporary name once more. The main file is already gone by then, so this only sweeps up a journal left under that name.

If renameTo fails, the temporary database is deleted and an IllegalStateException says which file could not be moved. That keeps the method's style of reporting setup failures. Exceptions from the script keep propagating unchanged: the IOException still becomes "Cannot read ca19.sql" and SQL errors still pass through as before. Callers get the same results on success: after openDatabase they hold the helper's writable database, built at version 2 and upgraded by the helper. The only difference they would notice is that after a failure the next call retries the script instead of returning an empty database.

There are edge cases. The commit happens inside endTransaction in the finally block, after the flag is already set. If that commit throws, the temporary file is not deleted right away, but the rename is never reached either. The next attempt deletes the leftover before starting, so nothing wrong survives under the real name. The temporary name is the real path plus ".tmp" in the same directory, so the rename stays within one filesystem. The method is only reached from the synchronized openDatabase, so two threads of one instance cannot race on it. A file left by earlier builds after a failed run is not repaired by this. The change stops new broken files from appearing rather than detecting old ones.

Some comments have to follow. The header comment should say the file takes its name only after the script ran in full. The note in openDatabase about checking before getWritableDatabase gains the reason the exists check can now be trusted. The finally comment should mention that the temporary file is deleted when the run did not finish.

A test should pin down three things. First, with a script line that fails, openDatabase throws, and afterwards neither ca19 nor ca19.tmp exists in the database directory. Second, a later call with a good script builds the full database. Third, a leftover ca19.tmp created beforehand is replaced, not reused, and on success only ca19 remains.

@@ -2,7 +2,8 @@
  * Keeps one shared DatabaseManager that initializeInstance must set before getInstance is called,
  * or getInstance throws IllegalStateException. openDatabase looks for the helper's file in the
  * app's database directory, fills a new file from the asset script when none exists, and only then
- * returns the helper's writable database.
+ * returns the helper's writable database. The file takes its real name only once the script has run
+ * in full, so a failed run leaves nothing that a later call would mistake for a finished database.
  */
 package com.mideto.ca19.database;
 
@@ -23,6 +24,7 @@
 public class DatabaseManager {
 
     private static final String SCRIPT = "ca19.sql";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DatabaseManager instance;
     private final DatabaseHelper mDatabaseHelper;
 
@@ -49,7 +51,8 @@
         Context context = CopaAmerica2019.getAppContext();
         File file = context.getDatabasePath(mDatabaseHelper.getDatabaseName());
         // The check must come before getWritableDatabase, which would otherwise create an empty
-        // file and leave the script unrun.
+        // file and leave the script unrun. It can be trusted because createFromScript fills a
+        // temporary file and only renames it once the whole script has been committed.
         if (!file.exists()) {
             createFromScript(context, file);
         }
@@ -58,7 +61,11 @@
 
     private static void createFromScript(Context context, File file) {
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A run killed earlier may have left a temporary database and its journal; start afresh.
+        SQLiteDatabase.deleteDatabase(temp);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        boolean complete = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), "UTF-8"))) {
             db.beginTransaction();
             String line;
@@ -72,15 +79,26 @@
             // The version is stamped inside the transaction, so the helper then upgrades from 2.
             db.setVersion(2);
             db.setTransactionSuccessful();
+            complete = true;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SCRIPT, e);
         } finally {
             // If opening the asset throws, no transaction was begun; when one was begun but
             // setTransactionSuccessful was never reached, ending it rolls the statements back.
+            // Either way the unfinished temporary database is then deleted.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
             db.close();
+            if (!complete) {
+                SQLiteDatabase.deleteDatabase(temp);
+            }
         }
+        if (!temp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IllegalStateException("Cannot move " + temp.getName() + " to " + file.getName());
+        }
+        // Only companion files left under the temporary name remain to be swept away.
+        SQLiteDatabase.deleteDatabase(temp);
     }
 }
